Guest login gives up on the first network failure. When the HTTP request fails, for example on a flaky mobile connection at app start, the callback gets error 5900 at once. Every caller that wants resilience has to build its own retry around the task and recreate it. Callers should be able to ask the task to try the request again a limited number of times after a network failure before reporting it. Existing callers that ask for nothing must keep today's single-attempt behaviour. Server-side error codes and unparsable responses must still be reported immediately.

Today `run()` builds the request parameters from `CommonHelper.generateBaseParams`. It adds the current time from `System.currentTimeMillis()`, the user id and a country entry, turns them into a `JSONObject`, and posts it through `JsonRequestHelper.post`. The listener has two exits. `onSuccess` parses the body and reports success, a server code, or one of 5910, 5911 or 5912. `onFail(int requestCode)` calls `callback.onFailed(5900, String.valueOf(requestCode))` straight away. So a transport-level failure ends the login on the first try, and nothing in the task can make a second attempt.

The gap is in that `onFail` branch. It is the only branch where trying again makes sense. A non-zero `code` from the server, a missing user object, or a parse exception are all answers from the backend, and repeating the call would most likely give the same answer. A network failure is the one case where a second attempt can plausibly succeed. So retries belong only there. The other callbacks stay exactly as they are.

I want the retry count to be something the caller chooses. I will add a four-argument constructor that takes `maxRetries`, and the existing three-argument constructor will delegate to it with 0. With 0, the first `onFail` still reports 5900 with the same request code as today, so current callers see no difference. I clamp negative values to 0 with `Math.max`, so a careless `-1` means "no retries" and not something odd.

A retry must not resend the same JSON string. The body carries a timestamp taken when the parameters were built. Replaying it later would send a stale time, and it would also skip the country lookup, which may have changed if `PriraTo.setCountryCode` ran in between. So the cleanest way is to rebuild the whole request. I move the current body of `run()` into a private `sendRequest()` and call that again on retry, so every attempt gets fresh parameters.

Calling `run()` itself for the retry would be simpler, but `run()` is the public entry point. If someone runs the same task instance a second time, it should get its full retry budget again. So `run()` resets the attempt counter and then calls `sendRequest()`. The retry path calls `sendRequest()` directly, so the counter keeps counting within one login. The counter is a private field that only `run()`, the retry helper and `getAttempts()` touch, and all three do it while holding the lock on `this`. The listener probably fires on a different thread from the one that called `run()`, and I do not want a torn read of the counter there.

The retry helper checks `attempts >= maxRetries`. If it is true, it returns false, and `onFail` falls through to the unchanged `callback.onFailed(5900, ...)`. Otherwise it increments the counter, starts a new `sendRequest()`, and returns true, and `onFail` returns without touching the callback. The callback is therefore invoked exactly once per `run()`: on the final success or on the final failure. That is the contract callers already rely on. I also add a small `getAttempts()` getter, so a caller can tell from its callback how many extra tries the login needed.

There are some edge cases. If building the JSON throws during a retry, the existing catch still reports 5901 and no further retry happens. That is correct, because it is not a network failure. The retry runs on whatever thread delivers `onFail`. That is probably fine, because `JsonRequestHelper.post` most likely runs its work asynchronously, and the parameter building is light. Still, it should be checked if the helper turns out to be synchronous. I deliberately do not add a delay between attempts. The file has no scheduler, and sleeping on a callback thread that may be the main thread would be worse than an immediate retry.

Here is an example with a connection that fails three times in a row. Under the present lines, a task built with the three-argument constructor reports `onFailed(5900, code)` after the first failure. Under the new lines, the same construction behaves identically. A task built with `maxRetries` of 2 behaves differently. The first failure raises `attempts` from 0 to 1 and resends. The second raises it to 2 and resends. The third finds 2 >= 2 and reports `onFailed(5900, code)` with the request code of that last failure.

In a second example, with `maxRetries` of 2, the first attempt fails and the second succeeds with code 0. The user id is stored on `parent` and in `PriraTo`, `onSuccess` is called once, and `getAttempts()` returns 1. Had the server answered with a non-zero code on the first try, that code would go to `onFailed` immediately and `getAttempts()` would stay at 0.

A test should pin down four things. The default constructor still produces exactly one request and one 5900 failure. With `maxRetries` of N and a permanently failing transport, exactly N+1 requests are made and the callback fires once. A server error code is never retried. Running the same instance twice gives each run the full budget. A negative `maxRetries` should behave like 0.

@@ -19,15 +19,35 @@
     public final ReportManager parent;
     public final String userId;
     public final CommonCallback callback;
+    // extra attempts allowed after a network failure before 5900 is reported
+    public final int maxRetries;
+    // extra attempts made so far in the current run
+    private int attempts;
 
     public GuestLoginTask(ReportManager parent, String userId, CommonCallback callback) {
+        this(parent, userId, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the request is sent again after a network
+     *                   failure; negative values are treated as 0
+     */
+    public GuestLoginTask(ReportManager parent, String userId, CommonCallback callback, int maxRetries) {
         this.parent = parent;
         this.userId = userId;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
+        synchronized (this) {
+            attempts = 0;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         String url = CommonUtils.getBaseUrl() + StringDecoder.decode("");
         HashMap<String, Object> baseParamsMap = CommonHelper.generateBaseParams(PriraTo.getContext());
         baseParamsMap.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -51,6 +71,9 @@
             JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(), data.toString(), new JsonRequestHelper.OnRequestListener() {
                 @Override
                 public void onFail(int requestCode) {
+                    if (retry()) {
+                        return;
+                    }
                     callback.onFailed(5900, String.valueOf(requestCode));
                 }
 
@@ -88,4 +111,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts another attempt if retries remain. The parameters are rebuilt so the
+     * new request carries a fresh timestamp and the current country.
+     *
+     * @return true if a new attempt was started
+     */
+    private boolean retry() {
+        synchronized (this) {
+            if (attempts >= maxRetries) {
+                return false;
+            }
+            attempts++;
+        }
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * @return how many extra attempts the current run has made after network failures
+     */
+    public synchronized int getAttempts() {
+        return attempts;
+    }
 }
